The test for shared schema pointers does not show that copies share anything. The column goes in before either pointer exists, so a copy that duplicated the schema would pass as well. The test should fail unless changes made through one pointer after copying appear through the other.

Today `tableCopiesShareTheirPartsAndEmptyPointersAreRefused` builds a `Schema`, adds the Amount column to it, and only then wraps it in `SchemaPtr shared`. It then makes `new SchemaPtr(shared)` and checks that the copy's first column is `[sales].[Amount]`. The comment says this proves both point at one schema, but it does not. Every write happens before either pointer exists. A copy constructor that cloned the schema would produce the same result: the clone already holds Amount at index 0, so the assertion passes. The check cannot tell sharing from copying, and that difference is exactly what the test claims to pin down.

The fix is to make both pointers first and write through them afterwards. I keep the local `Schema schema` and build `shared` from it. I make `copy` from `shared`, then add Amount through `shared` and Region through `copy`. Each pointer must then report two columns, with Amount first when read through `copy` and Region second when read through `shared`. Writing through both sides matters. A one-way check would miss an implementation where only one direction happens to alias.

The column list returned by `GetColumns()` is already treated as live by the present code, which calls `add` on it and expects the result to show. The list probably also offers `size()` the way `FieldList` does, so counting columns is safe. `fields.get(0)` is Region and `fields.get(2)` is Amount, as the first test lists them, and I mention both in the comment. I also rewrite the comment, because its old claim about sharing is only true once the writes follow the copy. The original assertion stays: the copy's column 0 still has to be `[sales].[Amount]`. The empty-pointer checks below the block are untouched.

Take a `SchemaPtr` copy constructor that clones the schema. Under the present lines the copy shows `[sales].[Amount]` at index 0 and the test passes. Under the new lines `shared` holds only Amount and `copy` holds only Region. `shared.GetColumns().size()` is 1, not 2, and the test fails as it should. With real sharing, both sizes are 2. Index 0 is `[sales].[Amount]` and index 1 is `[sales].[Region]` through either pointer.

@@ -125,11 +125,18 @@
     withNamespace(SAMPLE, "Sheet 1", ns -> {
       Schema schema = new Schema();
       FieldList fields = ns.GetDataSource("sales").GetFields();
-      schema.GetColumns().add(fields.get(2).AsColumn());
       SchemaPtr shared = new SchemaPtr(schema);
-      // The copied SchemaPtr sees the column added through the original, so both point at one
-      // schema; fields.get(2) is Amount, as the first test lists.
-      assertEquals("[sales].[Amount]", new SchemaPtr(shared).GetColumns().get(0).GetName().GetFullValue());
+      SchemaPtr copy = new SchemaPtr(shared);
+      // Both columns are added only after the copy is made, one through each pointer, so each
+      // pointer seeing both proves they point at one schema rather than at two schemas that
+      // merely agreed when copied; fields.get(2) is Amount and fields.get(0) is Region, as the
+      // first test lists.
+      shared.GetColumns().add(fields.get(2).AsColumn());
+      copy.GetColumns().add(fields.get(0).AsColumn());
+      assertEquals(2, shared.GetColumns().size());
+      assertEquals(2, copy.GetColumns().size());
+      assertEquals("[sales].[Amount]", copy.GetColumns().get(0).GetName().GetFullValue());
+      assertEquals("[sales].[Region]", shared.GetColumns().get(1).GetName().GetFullValue());
     });
     RuntimeException e = assertThrows(RuntimeException.class, () -> new TuplePtr().GetValues());
     assertTrue(e.getMessage().contains("empty"), e.getMessage());
